The favourites screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores it. It always jumps back to the exhibitions tab. The fragments the framework brings back are then thrown away and the first tab is built again, so its state is lost too. The screen should come back on the tab the user left, with that tab's fragment reused and the others hidden. The three tab handlers are near copies of one another, and the selection styling should live in one place so it cannot drift.

Today the first tab is chosen unconditionally. At the end of initWidgetActions the activity calls setFragment(0), and nothing records which tab is visible beyond the two fields currentFragment and currentTag. Those fields live only as long as the activity instance, so after a recreation they start out null and "" again.

That matters because setFragment treats "currentFragment == null || currentTag.equals("")" as the first placement and calls ft.replace on R.id.mainfragment. After a recreation the support fragment manager has probably already put back every fragment that was added under the tags "0", "1" and "2". I still have to check that BaseActivity calls super.onCreate before the init methods, but that is the usual shape. The replace removes all of those restored fragments from the container and puts a fresh ExhibitionsFavouritesFragment there instead. The user lands on tab 0, whatever tab they were on, and even tab 0 loses its state because it is a brand new instance.

Take a concrete case. A user taps the third button, so setFragment(2) runs. The fragment tagged "0" gets hidden and a new AdviceFragment is added under tag "2". Then the device rotates. With the present lines, the new instance runs initView, which styles exhibitions as selected, and then initWidgetActions ends in setFragment(0). currentFragment is null, so the replace branch runs and the restored "0" and "2" are discarded. What the user ends up with is the exhibitions list and the exhibitions button highlighted. The advice tab they were reading is gone.

The fix needs two pieces of information to survive recreation: which tab was visible, and the fragments themselves. The fragment manager already keeps the fragments. I only need to keep the tag. I save currentTag into the outgoing Bundle in onSaveInstanceState under a private key. Then I read it back before the views are built. The init methods take no Bundle, so the only place to read it in time is an override of onCreate that pulls the string out of savedInstanceState into a field, restoredTag, and then calls super.onCreate. Reading it in onRestoreInstanceState would be too late, because that runs after onCreate, after setFragment(0) has already queued its replace.

Once the tag is known, initWidgetActions can take over the restored fragments instead of replacing them. The new restoreFragments(tag) looks up the fragment under the saved tag. It hides every other tab fragment it finds under the tags "0" up to TAB_COUNT less one, shows the saved one, commits with commitAllowingStateLoss as the other hide/show path does, and sets currentFragment and currentTag. After that, ordinary taps go through the existing else branch of setFragment. findFragmentByTag will find the fragments that came back, so a restored tab is reused rather than rebuilt. Hiding the other tabs explicitly also means I do not depend on whether the fragment manager kept their hidden flag. If it did not, they would otherwise all lie on top of each other in the container.

I considered simply asking the manager which restored fragment is not hidden and treating that as the current tab, without saving anything. It is attractive because it needs no Bundle. But it rests on exactly the hidden flag I just said I do not want to trust, and it cannot tell the tabs apart if every fragment comes back visible. Saving the tag costs one string and gives an unambiguous answer.

The saved tag has to be turned back into a tab number to style the buttons. I do not parse it with Integer.parseInt. A small parseTab compares it against "0", "1" and "2" in turn and returns -1 for anything else. Three inputs need care. A null tag means a fresh start, because onCreate got no Bundle or the key was absent. An empty tag is possible if the state was saved before any fragment was placed. Anything unexpected could also turn up. None of these can throw with this approach, because equals on null simply returns false.

The fallback has to be safe too. If parseTab gives -1, or restoreFragments finds no fragment under the saved tag and returns false, I call selectTab(0). That is exactly today's behaviour, because currentFragment is still null and setFragment takes the replace branch. The replace also clears out any restored fragments that were not taken over, so nothing stale lingers under the new one. I extend the comment on that branch to say so. For the ordinary start from MoreActivity, which builds a plain Intent with no extras and has no saved state, restoredTag is null, parseTab returns -1, and the screen opens on tab 0 as it does now. The test that opens the activity fresh should therefore see the same exhibitions tab and exhibitions styling as before.

The second half of the work is the three click listeners. Each is about twenty lines of the same calls in a different order. Exhibitions, special and advice each set clickability, background and text colour, and only the selected button differs. With restoration I need the same styling a fifth time, and initView already has a fourth copy. So I collapse all of it into updateTabButtons(type). It makes the selected button unclickable and the other two clickable, which keeps the rule that tapping the active tab again does nothing. It picks the _select or _normal drawable for each position and the select or normal text colour. selectTab(type) then calls setFragment(type) followed by updateTabButtons(type), and each listener becomes a single call. The order matches today's listeners, which also called setFragment first. initView calls updateTabButtons(0) in place of its own block. One small difference is that special and advice are now made clickable explicitly, but Buttons are clickable by default, so the result is the same.

There are smaller consequences to handle as well. restoredTag is cleared once initWidgetActions has used it, so a later call cannot reapply it. The comment above the final setFragment(0) call claimed the first tab is always shown at start, which is no longer true, so it is rewritten to describe restore-or-default. The new onCreate and onSaveInstanceState both call through to super, so whatever BaseActivity does there keeps working. I also still need to confirm that BaseActivity declares onCreate as protected and not final, since the override depends on that. The only new import is android.os.Bundle. findFragmentByType, setFragment and the tag scheme "0", "1", "2" are unchanged, so nothing stored by the fragment manager changes shape.

A few edge cases remain. Suppose the user saves state while on tab 1 but never visited tab 2. Then only "0" and "1" come back, and the loop in restoreFragments skips the missing "2" because findFragmentByTag gives null. If the saved tag is "0" and that fragment is present, hiding "0" is skipped because it is the one being shown, and showing an already visible fragment is harmless. If the activity is recreated twice in a row, the second save writes the restored currentTag, so the tab survives both.

A test should pin down three things. First, a fresh open shows tab 0, with exhibitions unclickable and special and advice clickable. Second, selecting tab 2 and then recreating the activity leaves currentTag as "2", keeps the same fragment instance under tag "2", and leaves the fragment under "0" hidden. Third, a saved state carrying an unknown tag such as "" falls back to tab 0 without throwing. It is also worth checking that after restoring onto tab 1, tapping exhibitions reuses the restored "0" fragment rather than building a new one.

To restate the example under the new lines: the user is on tab 2 and rotates. onSaveInstanceState writes "2". The new onCreate reads "2" into restoredTag. parseTab("2") returns 2, restoreFragments finds the fragment under "2", hides "0", shows "2" and makes it current, and updateTabButtons(2) highlights advice and makes it unclickable. The user sees the advice tab they left, in the same fragment instance.

@@ -7,6 +7,7 @@
  */
 package com.weldenia.kangzhanguan;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +19,14 @@
 import com.weldenia.kangzhanguan.view.TopBarTitleBackView;
 
 public class MyFavouritesListActivity extends BaseActivity {
+	/**
+	 * Key under which the visible tab's tag is kept when the activity state is saved.
+	 */
+	private static final String STATE_CURRENT_TAG = "current_tag";
+	/**
+	 * Number of tabs; their tags run from "0" up to this count less one.
+	 */
+	private static final int TAB_COUNT = 3;
 	private Button exhibitions;
 	private Button special;
 	private Button advice;
@@ -31,6 +40,25 @@
 	 */
 	private String currentTag = "";
 	private TopBarTitleBackView topBar;
+	/**
+	 * Tag of the tab that was visible when the state was saved, read back before the views are
+	 * built; null on a fresh start.
+	 */
+	private String restoredTag;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
 
 	@Override
 	protected void initData() {
@@ -44,93 +72,82 @@
 		special = (Button) findViewById(R.id.special);
 		advice = (Button) findViewById(R.id.advice);
 		topBar.SetTitle(getString(R.string.my_favourites));
-		exhibitions.setClickable(false);
-		exhibitions.setBackgroundResource(R.drawable.favourite_left_but_select);
-		special.setBackgroundResource(R.drawable.favourite_mid_but_normal);
-		advice.setBackgroundResource(R.drawable.favourite_right_but_normal);
-		exhibitions.setTextColor(getResources().getColor(
-				R.color.but_select_text_color));
-		special.setTextColor(getResources().getColor(
-				R.color.but_normal_text_color));
-		advice.setTextColor(getResources().getColor(
-				R.color.but_normal_text_color));
+		updateTabButtons(0);
 	}
 
 	@Override
 	protected void initWidgetActions() {
-		// Each listener makes its own button unclickable and the other two clickable, so tapping
-		// the active tab again does nothing, then marks it selected with background and text
-		// colour.
 		exhibitions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFragment(0);
-				exhibitions.setClickable(false);
-				special.setClickable(true);
-				advice.setClickable(true);
-				exhibitions
-						.setBackgroundResource(R.drawable.favourite_left_but_select);
-				special.setBackgroundResource(R.drawable.favourite_mid_but_normal);
-				advice.setBackgroundResource(R.drawable.favourite_right_but_normal);
-				exhibitions.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_select_text_color));
-				special.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_normal_text_color));
-				advice.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_normal_text_color));
+				selectTab(0);
 			}
 		});
 
 		special.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFragment(1);
-				exhibitions.setClickable(true);
-				special.setClickable(false);
-				advice.setClickable(true);
-				exhibitions
-						.setBackgroundResource(R.drawable.favourite_left_but_normal);
-				special.setBackgroundResource(R.drawable.favourite_mid_but_select);
-				advice.setBackgroundResource(R.drawable.favourite_right_but_normal);
-				special.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_select_text_color));
-				exhibitions.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_normal_text_color));
-				advice.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_normal_text_color));
+				selectTab(1);
 			}
 		});
 
 		advice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setFragment(2);
-				exhibitions.setClickable(true);
-				special.setClickable(true);
-				advice.setClickable(false);
-
-				exhibitions
-						.setBackgroundResource(R.drawable.favourite_left_but_normal);
-				special.setBackgroundResource(R.drawable.favourite_mid_but_normal);
-				advice.setBackgroundResource(R.drawable.favourite_right_but_select);
-				advice.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_select_text_color));
-				special.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_normal_text_color));
-				exhibitions.setTextColor(MyFavouritesListActivity.this
-						.getResources().getColor(R.color.but_normal_text_color));
+				selectTab(2);
 			}
 		});
-		// Shows the first tab at start; this uses the buttons found in initView, so initView must
-		// have run first.
-		setFragment(0);
+		// After a recreation the tab that was visible is taken over again with its restored
+		// fragment; otherwise, or if that fragment did not come back, the first tab is shown.
+		// This uses the buttons found in initView, so initView must have run first.
+		int restoredTab = parseTab(restoredTag);
+		if (restoredTab >= 0 && restoreFragments(restoredTag)) {
+			updateTabButtons(restoredTab);
+		} else {
+			selectTab(0);
+		}
+		restoredTag = null;
+	}
+
+	/**
+	 * Shows the given tab and marks its button as selected.
+	 */
+	protected void selectTab(int type) {
+		setFragment(type);
+		updateTabButtons(type);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and the other two as normal. The selected
+	 * button is made unclickable and the others clickable, so tapping the active tab again does
+	 * nothing.
+	 */
+	private void updateTabButtons(int type) {
+		exhibitions.setClickable(type != 0);
+		special.setClickable(type != 1);
+		advice.setClickable(type != 2);
+		exhibitions
+				.setBackgroundResource(type == 0 ? R.drawable.favourite_left_but_select
+						: R.drawable.favourite_left_but_normal);
+		special.setBackgroundResource(type == 1 ? R.drawable.favourite_mid_but_select
+				: R.drawable.favourite_mid_but_normal);
+		advice.setBackgroundResource(type == 2 ? R.drawable.favourite_right_but_select
+				: R.drawable.favourite_right_but_normal);
+		int selectColor = getResources().getColor(
+				R.color.but_select_text_color);
+		int normalColor = getResources().getColor(
+				R.color.but_normal_text_color);
+		exhibitions.setTextColor(type == 0 ? selectColor : normalColor);
+		special.setTextColor(type == 1 ? selectColor : normalColor);
+		advice.setTextColor(type == 2 ? selectColor : normalColor);
 	}
 
 	protected void setFragment(int type) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		// First placement: replace clears the container, and the new fragment is tagged with its
-		// number, e.g. type 0 gets tag "0". If findFragmentByType returns null, nothing is
+		// number, e.g. type 0 gets tag "0". Fragments brought back after a recreation that were
+		// not taken over are cleared with it. If findFragmentByType returns null, nothing is
 		// committed and state stays empty, so the next call takes this branch again.
 		if (currentFragment == null || currentTag.equals("")) {
 			BaseFragment subViewFragment = findFragmentByType(type);
@@ -166,6 +183,44 @@
 	}
 
 	/**
+	 * Turns a tag back into its tab number; null, empty or unknown tags give -1.
+	 */
+	private int parseTab(String tag) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if ((i + "").equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * After a recreation the fragment manager brings back every tab fragment that was added, but
+	 * not reliably which one was showing. This hides all of them except the one under the given
+	 * tag, shows that one and makes it current again, so later taps reuse the restored fragments.
+	 * Returns false if no fragment came back under the tag.
+	 */
+	private boolean restoreFragments(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		BaseFragment shown = (BaseFragment) manager.findFragmentByTag(tag);
+		if (shown == null) {
+			return false;
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			BaseFragment fragment = (BaseFragment) manager
+					.findFragmentByTag(i + "");
+			if (fragment != null && fragment != shown) {
+				ft.hide(fragment);
+			}
+		}
+		ft.show(shown).commitAllowingStateLoss();
+		currentFragment = shown;
+		currentTag = tag;
+		return true;
+	}
+
+	/**
 	 * Maps a tab number to a new fragment: 0 gives the exhibitions favourites list, 1 and 2 both
 	 * give an AdviceFragment from getInstance with that number, any other number gives null.
 	 */
